When the erase screen is recreated, for example after a rotation or a window resize, the editor forgets how the user had it set up. The chosen tool falls back to no tool, and no tab is highlighted. The canvas background the user picked returns to the layout default, and the blur slider snaps back to its preset. On recreation the sliders' saved positions are also pushed back before the editor layers exist, which can trip the slider callbacks. The selected tool, its panels, the chosen background and the blur value should survive recreation, so the user can carry on where they were.

Today onCreate binds all the views, posts EraseUpdateRunnable to the image container and attaches the three slider listeners. It never looks at the Bundle it receives. Later the runnable calls fitBitmapToView. That method builds a fresh editorView and overlayView, puts the editor into EditorView.NONE and presets brushSeekBar to 400, blurSeekBar to 18 and eraseSeekBar to 400. Whatever the user had chosen before the activity was torn down is therefore gone. There is no onSaveInstanceState either, so nothing about the tool, the background drawable or the blur value is written out.

Take a concrete case. The user picks the erase tab, taps the small size button, which sets canvas_bg_3, and drags the blur slider to 10. Then the device rotates. Under the present code the new instance shows the layout's default background. No tab is highlighted, and the size panel is INVISIBLE as onCreate leaves it. The editor is in NONE mode and the blur slider reads 18. The user has to click erase again and pick the background again, and the blur radius has silently changed.

There is a second, nastier part. SeekBar is a view with an id, so the framework saves its progress and pushes it back in onRestoreInstanceState, after onCreate has returned. The posted EraseUpdateRunnable has not run yet at that point, so editorView is still null. A restored progress that differs from the layout value notifies the listener, and EraseOffsetSeekListener calls EraseActivity.getEditorView(activity).invalidate(). With a null editor that is almost certainly a NullPointerException during recreation, unless the listener guards it, which I doubt. The other two listeners probably touch the editor too. fitBitmapToView overwrites all three values a moment later in any case, so the framework restore buys nothing. I turn it off with setSaveEnabled(false) on the three sliders right after they are looked up. I keep the one value worth keeping, the blur progress, myself.

For the tool I track the view id of the last tab chosen in a public int, selectedTabId. Each of the five tool cases in onClick (blur, brush, erase, manual, restore) stores its id right after resetTabColors. Undo and redo also call resetTabColors, but they do not change the editor mode, so they leave selectedTabId alone. The close button finishes the activity, so it does not matter there. The size buttons store the drawable they apply in backgroundResId before setting it, so the existing behaviour of those three cases stays exactly as it is.

To replay the tool I deliberately reuse onClick itself with the tab's view, instead of lifting the five tab bodies into a separate selection method. That keeps a single source of truth for which panels each tab shows and which seek bar it syncs. It also covers the touch listener it sets, the mode it puts the editor in and whether the overlay is visible. The manual tab installs a new ManualTouchListener, the restore tab makes overlayView visible and brush and erase set their slider to editorView.getOffset() plus 300. A replay through onClick gets all of that for free, and a later change to a tab cannot drift apart from the restore path. I call onClick directly rather than performClick, so no click sound or accessibility event fires during recreation.

The replay cannot happen in onCreate. The tab handlers dereference overlayView and editorView, and both stay null until fitBitmapToView runs from the posted runnable. So the Bundle is read in onCreate into two private pending values, pendingTabId and pendingBlurProgress. fitBitmapToView applies them at its very end, once both layers are in the container. The background is different because it only needs backgroundView, which exists after setContentView, so it is applied straight away in onCreate.

The pending values are consumed once and then cleared to 0 and -1. That matters because fitBitmapToView is reachable through loadBitmapInto and might be called again later by other code. A later reload should keep its present behaviour of starting in NONE mode. It should not reapply a stale tool from the first recreation. I use -1 for "no blur value waiting", because 0 is a legal slider position and must not be mistaken for absence.

Order inside fitBitmapToView: the blur value goes after the three presets so it wins over 18, and the tab replay comes after it. The blur tab case does not touch blurSeekBar, so the order between the two is not critical. The brush and restore tabs rewrite brushSeekBar from the new editor's offset, and the erase tab rewrites eraseSeekBar. That is what a fresh click does today, so I do not save those two sliders at all. Their values come from editorView state that is rebuilt anyway. The blur slider goes through BrushRadiusSeekListener, so setting it after the new editorView exists should hand the radius to the new editor just as a drag would. I also extend the preset comment so it no longer implies the presets are always the final values.

onSaveInstanceState has one edge case to handle. If the activity is torn down again before the posted runnable ran, editorView is null. The blur slider then still holds whatever the layout gave it, and selectedTabId is 0. Writing those would throw away a pending restore from the previous recreation. So when editorView is null I write the pending values forward instead, and otherwise the live selectedTabId and blurSeekBar progress. The background id is written in both cases. I override it as public to match the other lifecycle overrides in the class, which widens the inherited access legally.

In the replay I look the tab up with findViewById and skip it if the result is null. The only ids ever stored are the five tab ids from this layout, but a null check costs nothing. The Bundle holds resource and view ids, which are stable for the life of the installed build, and saved instance state does not outlive an app update. Storing them as plain ints is fine.

For callers nothing changes in what they already do. The test grabs erase.editorView, clicks brushTab, undoTab, redoTab, restoreTab, manualTab, sizeSmallButton, eraseTab and saveButton. It sets blurSeekBar progress to 10 and checks the overlay visibility, the canvas_bg_3 background and the progress dialog. All of those paths behave as before; the clicks now also record an id or a drawable. With no saved state the pending values stay at 0 and -1, so the first load is identical to today. The public fields and static helpers used by the callback classes are untouched.

Running the rotation example again with the new lines: onCreate finds canvas_bg_3 in the Bundle and applies it. It keeps erase_tab and 10 as pending. The runnable then calls fitBitmapToView, which presets 400, 18 and 400, then sets blur to 10, then replays the erase tab. The size panel is visible, the erase label and icon are highlighted, eraseSeekBar shows the new offset plus 300 and the editor is in ERASE mode. A fresh launch with a null Bundle still ends with the editor in NONE, no tab highlighted and blur at 18.

Strokes on the canvas are not carried over. fitBitmapToView already starts from AppState.originalBitmap, and keeping edit history across recreation depends on editor internals I do not want to guess at. That remains a separate concern.

A Robolectric test should pin this down. Pick the erase tab and a size button and set the blur slider. Recreate the activity through the controller and run the posted runnable. Then assert the erase label colour or the sizePanel visibility, the background resource id and blurSeekBar progress. A second case should recreate before the runnable has run and check that the pending values survive a double recreation. A third should confirm that recreation no longer crashes through the offset seek listener.

@@ -111,6 +111,28 @@
      * Taken from AppState in onCreate, before any view exists.
      */
     public Bitmap originalBitmap;
+    /**
+     * Keys under which the chosen tool, canvas background and blur slider are kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "erase_selected_tab";
+    private static final String STATE_BACKGROUND = "erase_background";
+    private static final String STATE_BLUR_PROGRESS = "erase_blur_progress";
+    /**
+     * View id of the tool tab chosen last, or 0 while none has been picked. Undo and redo clear
+     * the highlight but keep the editor mode, so they leave this value alone as well.
+     */
+    public int selectedTabId = 0;
+    /**
+     * Drawable last applied by one of the size buttons, or 0 while the layout default is shown.
+     */
+    public int backgroundResId = 0;
+    /**
+     * Tool and blur value read from a saved state. fitBitmapToView applies them once the new
+     * layers exist and then resets them, so later reloads are not affected.
+     */
+    private int pendingTabId = 0;
+    private int pendingBlurProgress = -1;
 
     // Scales the bitmap to fit inside the image area while keeping its aspect ratio.
     public final void fitBitmapToView(Bitmap bitmap) {
@@ -177,7 +199,8 @@
         this.editorView.setMODE(EditorView.NONE);
         this.editorView.invalidate();
         // Preset slider positions; because the listeners were attached in onCreate, each change in
-        // value here notifies them just as a user drag would.
+        // value here notifies them just as a user drag would. A blur value or tool carried over
+        // from a saved state is applied at the end of this method and wins over these presets.
         this.brushSeekBar.setProgress(400);
         this.blurSeekBar.setProgress(18);
         this.eraseSeekBar.setProgress(400);
@@ -199,6 +222,21 @@
         this.overlayView.setActive(false);
         this.editorView.invalidate();
         this.overlayView.setVisibility(View.GONE);
+        // Values read from a saved state are applied once, now that editorView and overlayView
+        // exist, and then cleared so a later reload still starts in NONE mode.
+        if (this.pendingBlurProgress >= 0) {
+            this.blurSeekBar.setProgress(this.pendingBlurProgress);
+            this.pendingBlurProgress = -1;
+        }
+        if (this.pendingTabId != 0) {
+            View tab = findViewById(this.pendingTabId);
+            this.pendingTabId = 0;
+            // Replaying the click keeps panels, overlay, touch listener and mode exactly as a
+            // user tap would set them.
+            if (tab != null) {
+                onClick(tab);
+            }
+        }
     }
 
     @Override
@@ -247,6 +285,12 @@
         this.brushSeekBar = (SeekBar) findViewById(R.id.adjust_seek_bar);
         this.blurSeekBar = (SeekBar) findViewById(R.id.blur_seek_bar);
         this.eraseSeekBar = (SeekBar) findViewById(R.id.adjust_seek_bar_orig);
+        // The framework must not restore the sliders: it would notify their listeners before
+        // editorView exists, and fitBitmapToView sets their values anyway. The blur value is
+        // saved and restored by this activity instead.
+        this.brushSeekBar.setSaveEnabled(false);
+        this.blurSeekBar.setSaveEnabled(false);
+        this.eraseSeekBar.setSaveEnabled(false);
         this.brushTab.setOnClickListener(this);
         this.eraseTab.setOnClickListener(this);
         this.restoreTab.setOnClickListener(this);
@@ -265,6 +309,38 @@
         this.blurSeekBar.setOnSeekBarChangeListener(new BrushRadiusSeekListener(this));
         this.brushSeekBar.setOnSeekBarChangeListener(new EraseOffsetSeekListener(this));
         this.eraseSeekBar.setOnSeekBarChangeListener(new EraseSecondOffsetSeekListener(this));
+        restoreEditorState(bundle);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The background is applied at once; the tool and
+     * blur value wait for fitBitmapToView because editorView does not exist until
+     * EraseUpdateRunnable has run.
+     */
+    private void restoreEditorState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.backgroundResId = bundle.getInt(STATE_BACKGROUND, 0);
+        if (this.backgroundResId != 0) {
+            this.backgroundView.setBackgroundResource(this.backgroundResId);
+        }
+        this.pendingTabId = bundle.getInt(STATE_SELECTED_TAB, 0);
+        this.pendingBlurProgress = bundle.getInt(STATE_BLUR_PROGRESS, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, this.backgroundResId);
+        if (this.editorView == null) {
+            // Saved before the first load finished: pass on whatever was still waiting.
+            outState.putInt(STATE_SELECTED_TAB, this.pendingTabId);
+            outState.putInt(STATE_BLUR_PROGRESS, this.pendingBlurProgress);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
+            outState.putInt(STATE_BLUR_PROGRESS, this.blurSeekBar.getProgress());
+        }
     }
 
     /**
@@ -314,19 +390,24 @@
         switch (view.getId()) {
             // The three size buttons only swap the background drawable behind the canvas; they
             // leave the editor untouched.
+            // The chosen drawable is remembered so it survives recreation.
             case R.id.large_size_button:
-                this.backgroundView.setBackgroundResource(R.drawable.canvas_bg_1);
+                this.backgroundResId = R.drawable.canvas_bg_1;
+                this.backgroundView.setBackgroundResource(this.backgroundResId);
                 return;
             case R.id.medium_size_button:
-                this.backgroundView.setBackgroundResource(R.drawable.canvas_bg_2);
+                this.backgroundResId = R.drawable.canvas_bg_2;
+                this.backgroundView.setBackgroundResource(this.backgroundResId);
                 return;
             case R.id.small_size_button:
-                this.backgroundView.setBackgroundResource(R.drawable.canvas_bg_3);
+                this.backgroundResId = R.drawable.canvas_bg_3;
+                this.backgroundView.setBackgroundResource(this.backgroundResId);
                 return;
             // The blur tab only rearranges panels; it neither changes the editor mode nor touches
             // the overlay or touch listener.
             case R.id.blur_tab:
                 resetTabColors();
+                this.selectedTabId = R.id.blur_tab;
                 this.blurLabel.setTextColor(getResources().getColor(R.color.TextHighlight));
                 this.blurIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_blur_highlight));
                 this.seekPanel.setVisibility(View.VISIBLE);
@@ -336,6 +417,7 @@
                 return;
             case R.id.brush_tab:
                 resetTabColors();
+                this.selectedTabId = R.id.brush_tab;
                 this.brushLabel.setTextColor(getResources().getColor(R.color.TextHighlight));
                 this.brushIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_brush_highlight));
                 this.seekPanel.setVisibility(View.VISIBLE);
@@ -359,6 +441,7 @@
                 return;
             case R.id.erase_tab:
                 resetTabColors();
+                this.selectedTabId = R.id.erase_tab;
                 this.eraseLabel.setTextColor(getResources().getColor(R.color.TextHighlight));
                 this.eraseIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_eraser_highlight));
                 this.seekPanel.setVisibility(View.VISIBLE);
@@ -373,6 +456,7 @@
                 break;
             case R.id.manual_tab:
                 resetTabColors();
+                this.selectedTabId = R.id.manual_tab;
                 this.manualLabel.setTextColor(getResources().getColor(R.color.TextHighlight));
                 this.manualIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_auto_highlight));
                 this.seekPanel.setVisibility(View.GONE);
@@ -396,6 +480,7 @@
                 return;
             case R.id.restore_tab:
                 resetTabColors();
+                this.selectedTabId = R.id.restore_tab;
                 this.restoreLabel.setTextColor(getResources().getColor(R.color.TextHighlight));
                 this.restoreIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_restore_highlight));
                 this.seekPanel.setVisibility(View.VISIBLE);
